The stranger-messages notice counts as seen the moment it is opened, so a user whose screen is recreated or closed before they read it never gets it automatically again. Asking for the notice while it is already up can also stack a second one, and one still open when the page goes away is left behind.

Count the notice as seen only once the user confirms it. If closed without confirming, it should return on the next visit. Allow one notice at a time, bring an open one back after recreation, and close it with the page. Accounts already marked as seen stay quiet.

The notice explains where unanswered messages from strangers go, and the page means to show it once per account. In onCreate the present code checks isStrangerNoticeShown, calls showNoticeDialog, and on the next statement writes true under the uid plus "IS_SHOWED_STRANGER_ACTIVITY". The existing comment admits that the flag is set whatever the user does with the dialog. So the stored value records that a window was requested, not that anyone read it.

The cost shows up when the activity does not live long enough. Take uid 1001 on a first visit. The key "1001IS_SHOWED_STRANGER_ACTIVITY" has never been written, so the notice opens and the flag becomes true at once. If a configuration change recreates the activity a second later, onCreate runs again, finds true, and shows nothing. The user sees the notice flash by, and the only way back to it is the ask_btn.

With the new lines the same user gets a different sequence. The first onCreate receives a null bundle and the flag is unset, so the notice opens and nothing is written. On recreation the saved bundle says the notice was open, so it opens again. Only the tap on the button writes true, and from then on a fresh visit by 1001 stays quiet.

The second gap is that showNoticeDialog keeps its dialog in a local variable and forgets it. Nothing can tell whether a notice is already up, so every call builds another one. The window probably takes touches once it is drawn, but two quick taps on the ask_btn can both be queued before that happens. For the same reason onDestroy has nothing to close: it goes straight to the superclass, and a notice still open at that point outlives the activity that owns its window.

All of this comes from one missing piece of knowledge, namely which notice is open right now. I therefore keep the open dialog in a field, noticeDialog, and let everything else follow from it. Being non-null means a further request is dropped, its state goes into the saved bundle, and onDestroy closes whatever it holds.

The delicate part is clearing that field. The button is one way to close the dialog, but the back key or a touch outside probably closes it as well, and then the button callback never runs. If I cleared the field only in the callback, a notice closed by the back key would block the ask_btn for the rest of the visit. That would be worse than the stacking it is meant to cure.

I could ask the dialog whether it is showing or give it a dismiss listener, but this class so far relies only on dismiss, setMessageTextSize and getMessageView, and I prefer not to lean on more of that type. The message view is an ordinary view, and a view is told when it leaves its window. So a small watcher on the message view clears the field on detachment, whichever way the dialog was closed. Sending the app to the background does not detach the view, so a notice that is merely hidden still counts as open.

The watcher compares the dialog it was made for with the field before clearing it. If an older dialog reports its detachment late, after a new notice has been opened, the newer reference must survive. closeNotice sets the field to null before it calls dismiss, so the watcher finds nothing to do in that case. It also covers a dialog destroyed before its first layout, where the message view was never attached and no detachment is reported.

For recreation I separate two questions. A fresh visit has no saved bundle and asks whether this account has confirmed the notice. A recreated activity has one and asks only whether the notice was open when the state was saved. Combining the two with an "or" is tempting, but it misbehaves for someone who closes the unread notice with the back key and then rotates the device, because the notice would pop up again in the same visit. Under the new rule it stays closed until the next visit.

The same saved value also covers a notice opened by hand. Suppose uid 1001 confirmed long ago, taps the ask_btn, and rotates. Today the flag is true and the notice vanishes on recreation. With the new lines the bundle holds true for the open notice and it comes back, although the stored flag alone would say no. If the key is missing from a bundle, the default is false, so nothing opens unexpectedly.

In the button callback I write the flag before the check that the activity is still alive. The tap is the confirmation, and it is valid even if the page is on its way out. The dismissal itself keeps its guard. The write is the same for a notice opened through the ask_btn, which is right, since confirming it there means it has been read just as well.

The stored data does not change shape. The key is still the uid followed by the same constant, with the same boolean, so an account whose flag is already true is treated as having confirmed. Some of those users may never have read the text, but I cannot tell them apart, and showing the notice again to everyone would be a nuisance. The stranger icons adapter launches the page through start with the avatar view's context, and nothing about that call needs to differ.

Two comments need care. The one above the resume override says that all the other lifecycle overrides only add the patch check, which stops being true once onDestroy closes the notice, so it has to speak of onResume and onPause alone. The class overview also has to state the new opening rule. One assumption deserves a check: createNewDialog probably shows the dialog itself, as nothing here calls a show method. If it ever returned a dialog without showing it, the field would stay set and block later requests.

A test should pin the flag first: after a first launch it is still false while the notice is open, and it becomes true only after the button is tapped. Then it should recreate the activity with the notice open and expect exactly one notice, and recreate it after a close without confirmation and expect none, followed by a fresh launch that shows it again. Two calls in a row through the ask_btn should give one dialog, a call after a back-key close should give a new one, and destroying the activity should leave no window open.

@@ -1,9 +1,12 @@
 /*
  * Activity hosting the stranger-messages list page plus an explanatory notice dialog. onCreate
- * sends a page-show tracking event, keeps the context, and shows the notice if a per-user
- * preference flag is unset. initView sets a dark status bar and opens IMChatStrangerListView
+ * sends a page-show tracking event, keeps the context, and decides whether the notice opens: a
+ * fresh visit opens it while a per-user preference flag is unset, a recreated activity reopens it
+ * if it was open before. initView sets a dark status bar and opens IMChatStrangerListView
  * through openPage, which builds the page view, attaches it, and routes its back and ask_btn
  * clicks to onClick. Back finishes the activity; ask_btn shows the notice again on demand.
+ * At most one notice is open at a time, the flag is set only when the user confirms the notice,
+ * and onDestroy closes a notice that is still open.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -44,6 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMChatStrangerContactsActivity";
     /**
+     * Saved-state key telling whether the notice was open when the activity state was saved.
+     */
+    private static final String STATE_NOTICE_OPEN = "state_stranger_notice_open";
+    /**
+     * The notice that is open now, or null when there is none. Set by showNoticeDialog and cleared
+     * by closeNotice or, when the dialog closes in any other way, by NoticeWindowWatcher.
+     */
+    private InkeNewCommonDialog noticeDialog;
+    /**
      * Set in onCreate and read by showNoticeDialog and its button callback; stays null if onCreate
      * returns early through the patch check.
      */
@@ -81,13 +93,9 @@
         // appears.
         Trackers.getInstance().sendTrackData(new TrackStrangermsgPageShow());
         activityContext = this;
-        // The notice is shown automatically only once per user
-        if (!isStrangerNoticeShown()) {
+        // Opening the notice does not count as reading it; the flag is set by the confirm button.
+        if (shouldOpenNotice(savedInstanceState)) {
             showNoticeDialog();
-            // The key prefixes the constant with the current uid, e.g. uid 1001 gives
-            // "1001IS_SHOWED_STRANGER_ACTIVITY", so each account keeps its own flag. The flag is
-            // set right after the dialog call, whatever the user does with the dialog.
-            PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_SHOWED_STRANGER_ACTIVITY", false).setValue(true);
         }
     }
 
@@ -96,8 +104,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74576, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A second notice would only cover the first, so a request made while one is open is
+        // dropped.
+        if (noticeDialog != null) {
+            return;
+        }
         // Builds the notice with a title, a two-paragraph message and a single button whose
-        // callback closes it.
+        // callback records the notice as read and closes it.
         InkeNewCommonDialog dialog = CommonDialogs.createNewDialog(activityContext, "陌生人消息说明", "1.24小时内没有回复且没有亲密度的消息会默认收录在【陌生人消息】列表中；\n\n2.【消息列表-消息清理】可手动选择展开或收起陌生人消息。", "我知道了", new InkeNewCommonDialog.NewCommonDialogListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +120,8 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 74770, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                     return;
                 }
+                // The tap is the confirmation, so it counts even if the page is already going away.
+                markStrangerNoticeRead();
                 // Dismisses only while the stored context is a live Activity, so a tap arriving
                 // after destruction does not touch a dialog whose window is gone.
                 if (activityContext instanceof Activity && !((Activity) activityContext).isDestroyed()) {
@@ -117,6 +132,69 @@
         // Smaller text and left alignment suit the numbered, multi-line message body.
         dialog.setMessageTextSize(12);
         dialog.getMessageView().setGravity(Gravity.LEFT);
+        noticeDialog = dialog;
+        // The dialog may close without its button being tapped, so the message view leaving its
+        // window is taken as the sign that the notice is closed.
+        dialog.getMessageView().addOnAttachStateChangeListener(new NoticeWindowWatcher(dialog));
+    }
+
+    /**
+     * Decides whether onCreate opens the notice. A fresh visit opens it until the user has
+     * confirmed it once. A recreated activity only restores what was on screen, so a notice closed
+     * without confirmation does not pop up again before the next visit.
+     */
+    private boolean shouldOpenNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return !isStrangerNoticeShown();
+        }
+        return savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+    }
+
+    /**
+     * Sets the per-user flag that keeps the notice from opening by itself on later visits.
+     */
+    private void markStrangerNoticeRead() {
+        // The key prefixes the constant with the current uid, e.g. uid 1001 gives
+        // "1001IS_SHOWED_STRANGER_ACTIVITY", so each account keeps its own flag.
+        PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_SHOWED_STRANGER_ACTIVITY", false).setValue(true);
+    }
+
+    /**
+     * Closes the open notice, if any, without recording it as read.
+     */
+    private void closeNotice() {
+        InkeNewCommonDialog dialog = noticeDialog;
+        // Cleared here as well, because a dialog closed before its first layout never reports that
+        // its message view was detached.
+        noticeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Watches the message view of one notice and forgets that notice once its window is gone,
+     * however it was closed.
+     */
+    private class NoticeWindowWatcher implements View.OnAttachStateChangeListener {
+        private final InkeNewCommonDialog watchedDialog;
+
+        NoticeWindowWatcher(InkeNewCommonDialog watchedDialog) {
+            this.watchedDialog = watchedDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: showNoticeDialog has already stored the dialog.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A late report from an older notice must not clear the reference to a newer one.
+            if (noticeDialog == watchedDialog) {
+                noticeDialog = null;
+            }
+        }
     }
 
     private boolean isStrangerNoticeShown() {
@@ -160,7 +238,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74579, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A notice left open here would outlive the activity that owns its window.
+        closeNotice();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers an open notice, whether it opened by itself or through ask_btn, so that onCreate
+     * can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog != null);
     }
 
     @Override
@@ -179,8 +269,7 @@
     }
 
     /**
-     * This and the other lifecycle overrides only add the patch check before delegating to the
-     * superclass.
+     * This and onPause only add the patch check before delegating to the superclass.
      */
     @Override
     public void onResume() {
